Syncing a box from one product dimension to its siblings works one measurement at a time: each field code covers only length, width, height, volume, per-carton count or weight. Copying a complete box takes six calls, and a caller that passes only the length code leaves targets with a new length beside their old volume. Let syncDimFields accept field code 32, meaning all six box values of the edited dimension in one call. It should follow the same color, spec and unit-batch rules as the existing box codes, and every existing code must behave exactly as it does now.

The box part of syncDimFields is a row of independent checks on fieldType. Code 3 writes length, 4 width, 5 height, 6 volume, 7 the per-carton count and 31 weight, and each check writes exactly one value into the target's box. No code stands for the box as a whole. That suits a form where one number changes at a time, but not a caller that wants the siblings to end up with the same carton.

The awkward part is that these six values belong together. Say the edited dimension has length 40, width 30, height 20, volume 24000, per-carton count 12 and weight 5, and a sibling has 10, 10, 10, 1000, 6 and 2. Passing code 3 today leaves the sibling at 40, 10, 10, 1000, 6 and 2, so its volume no longer fits its sides. A caller has to know all six codes and send each one to avoid that. Passing 32 today matches none of the box checks, so the sibling's box keeps its old values.

With the new code the same call leaves the sibling at 40, 30, 20, 24000, 12 and 5. Code 3 still gives 40, 10, 10, 1000, 6 and 2, because the single-field comparisons remain and only gain an alternative that is true for 32. I deliberately don't make the length code drag the volume along: ProductPropertyActivity already passes its own field codes here, and a changed meaning for an existing number would alter what it gets.

I widen the six existing conditions with one local boolean rather than writing a separate block that repeats the six setters. Each measurement then keeps a single place where it is written, and the new code inherits the surrounding status check without restating it. Having callers loop over the six codes would also work, but it pushes the list of box fields out into screens and walks the dimension list six times for one action.

The code gets a public constant, FIELD_WHOLE_BOX, although its neighbours are bare numbers. A caller has to pass it from outside, and 32 on its own says nothing, so a name is worth having there. I leave the older numbers alone, since naming them all would be a different job. The value sits next to 31 for weight and is not one of the box codes in use. Whether any screen already sends 32 for some purpose of its own still has to be checked before this goes in.

The group rules carry over as they stand. Status 11 reaches only dimensions with the same non-empty color, 12 only those with the same non-empty spec, and 13 every other dimension. Status 14 means a unit-only batch and leaves box measurements alone, so code 32 writes nothing to the box there, exactly like code 3. I keep the boolean inside that check so this cannot drift apart later.

Empty source values need a decision. The new code copies them as well, which means a missing weight on the edited dimension clears the sibling's weight. The single-field code already passes its value straight to the setter without testing it, so this is consistent, and skipping empties would bring back a mixture of old and new measurements. The per-carton count is included too, because it lives on the same box object and already has its own box code. The comments that describe syncDimFields as copying one field stop being accurate, so they change along with the behaviour.

A test should pin the sibling from the example under status 13 with code 32 and check all six values, then repeat with 14 and see the box untouched. One case with status 11 and a sibling of another color should show that sibling unchanged. A null weight on the edited dimension should arrive as null. Finally, code 3 alone should still move only the length, which guards the existing codes against the widened conditions.

@@ -3,8 +3,9 @@
  * changing the dimension objects inside the passed list and returning that same list.
  * propagateDimList turns the owner's batch-operation preference into a status code and copies the
  * first dimension's box measurements and unit prices. syncDimUnitPrices copies one edited price
- * slot, and syncDimFields copies one field chosen by a fieldType code, both from the dimension at
- * edtDimIdx. In all three, status 11 limits targets to dimensions with the same non-empty color,
+ * slot, and syncDimFields copies one field, or the whole box, chosen by a fieldType code, both
+ * from the dimension at edtDimIdx. In all three, status 11 limits targets to dimensions with the
+ * same non-empty color,
  * 12 to the same non-empty spec, 13 targets every other dimension, and 14 leaves box measurements
  * alone. Units named differently from the reference unit are repriced from the reference price per
  * rate unit times their own rate, and only in multi-unit mode 12.
@@ -36,6 +37,11 @@
  * 商品维度数据批量同步工具
  */
 public class ProdDimSyncUtil {
+
+    /**
+     * syncDimFields 的字段类型：一次同步整箱数据（长、宽、高、体积、每箱数量、重量）
+     */
+    public static final int FIELD_WHOLE_BOX = 32;
 
     /**
      * Reads the owner's batch-operation settings and, unless they yield status 0, copies the first
@@ -400,11 +406,14 @@
 
     /**
      * 将编辑维度的字段值同步到匹配的其他维度
+     *
+     * @param fieldType 字段类型，{@link #FIELD_WHOLE_BOX} 表示同步整箱数据
      */
     public static List<ProdDimVOSubmit> syncDimFields(
             int status, List<ProdDimVOSubmit> prodDimList, int edtDimIdx, int unitIdx, int fieldType) {
-        // Copies one field, chosen by fieldType, from dimension edtDimIdx to the other dimensions
-        // in the status group. Parallel-unit mode also copies per-unit warehouse quantities,
+        // Copies what fieldType selects from dimension edtDimIdx to the other dimensions in the
+        // status group. Most codes select one field; FIELD_WHOLE_BOX selects every box value.
+        // Parallel-unit mode also copies per-unit warehouse quantities for the stock codes,
         // matching units by unit id.
         boolean parallUnitFlag = OwnerVO.getOwnerVO().getOwnerBizVO().isParallUnitFlag();
         if (prodDimList == null || prodDimList.isEmpty()) {
@@ -478,31 +487,33 @@
             }
 
             // Box codes: 3 length, 4 width, 5 height, 6 volume, 7 per-carton count, 31 weight.
-            // They are skipped in mode 14.
+            // FIELD_WHOLE_BOX copies all six, empty values included, so a target does not keep an
+            // old volume beside a new size. All box codes are skipped in mode 14.
             if (status != 14) {
+                boolean wholeBox = fieldType == FIELD_WHOLE_BOX;
                 //同步尺寸
-                if (fieldType == 31) {
+                if (wholeBox || fieldType == 31) {
                     //同步重量
                     dim.getProdDimBox().setWeight(weight);
                 }
 
-                if (fieldType == 7) {
+                if (wholeBox || fieldType == 7) {
                     //同步每箱数量
                     dim.getProdDimBox().setEachCarton(carton);
                 }
-                if (fieldType == 4) {
+                if (wholeBox || fieldType == 4) {
                     //同步宽度
                     dim.getProdDimBox().setWidth(width);
                 }
-                if (fieldType == 5) {
+                if (wholeBox || fieldType == 5) {
                     //同步高度
                     dim.getProdDimBox().setHeight(height);
                 }
-                if (fieldType == 3) {
+                if (wholeBox || fieldType == 3) {
                     //同步长度
                     dim.getProdDimBox().setLength(length);
                 }
-                if (fieldType == 6) {
+                if (wholeBox || fieldType == 6) {
                     //同步体积
                     dim.getProdDimBox().setVolume(volume);
                 }
